The wheel in the date picker marks the selected row only by making it bigger and more opaque than its neighbours. There is no line above and below the selected slot, as most wheel pickers have. While the list is scrolling the biggest item moves away from the centre, so it is hard to tell where a value will snap. Callers should be able to turn on a pair of divider lines around the centre slot and set their colour, thickness and side inset. The lines should stay off by default so that existing dialogs look exactly as they do now.

Today the view draws only text. `onDraw` computes an interpolation from `scrollOffset` and paints the selected string with `centerPaint` at `viewHeight / 2.0 + scrollOffset`. It then calls `drawItem` for neighbours on both sides. Each neighbour sits `minTextSize * 2.8f * index` away from the centre, shifted by the same offset. Size and alpha come from `computeCurve`, so the item nearest the middle is the largest and most opaque. Nothing fixed marks the slot itself. During a drag every item moves by `scrollOffset`, and the user has no stable reference for where the selection will land when `updateScroll` snaps back to zero.

The spacing rule already defines the slot. In `onTouchEvent` the list rotates once `scrollOffset` passes `minTextSize * 2.8f / 2` in either direction. So the selection band is `viewHeight / 2` plus or minus half the item spacing. I draw the dividers exactly on those two edges. A line then marks the point where a dragged item takes over as the selection, which matches how the view behaves.

I keep a separate `dividerPaint` rather than reusing `centerPaint` or `otherPaint`. Those two get their text size and alpha changed on every frame, and in `drawItem` the alpha drops as low as `minAlpha`. A divider drawn with them would flicker in opacity. The new paint is created in `initView` next to the others, with stroke style, anti-aliasing, and colour and width taken from new fields. Those fields are initialised at their declarations, so they already hold their values when the constructor body runs `initView`. The paint field itself is declared beside `centerPaint` and `otherPaint`.

The colour is its own setting and is not tied to `setColor`. The dialog calls `setColor(contentColor)` on each wheel, and a caller may well want the lines lighter than the text. So `setColor` keeps touching only the two text paints, and the divider has its own `setDividerColor`. Its default is the same `R.color.core__date_picker_content_color` resource that `textColor` starts from, so a divider turned on without any further setup still fits the theme.

The feature is off unless `setShowDivider(true)` is called. The dialog builds its wheels with `setDataList`, `setSelected`, `setColor` and `setOnChangeListener` and never touches anything new. Every existing wheel therefore renders exactly as before. No listener, selection or scrolling path changes. The drawing only adds lines; it never moves text.

For the stroke, the default is `CommonUtils.dpToPx(1.0F)`, the same helper the file already uses for `minHeight`. `setDividerWidth` takes pixels, like the other px-based fields here, and clamps negatives to zero. A zero stroke on an Android `Paint` draws a hairline, which is harmless. A negative value has no sensible meaning. I also add a horizontal inset so the lines need not run edge to edge. It too clamps at zero and is applied on both sides, giving lines from `dividerInset` to `viewWidth - dividerInset`. If the inset is so large that the two ends cross, `drawDivider` skips drawing rather than painting a reversed line.

The lines are drawn in `onDraw` after the `measured` and empty-list checks and before any text. That order matters. `minTextSize` is only meaningful once `onMeasure` has run, and drawing first keeps the text on top when a large item overlaps a line during a drag. If the list is empty or the view is unmeasured, nothing is drawn at all. That is consistent with the early returns already there, and a slot marker with nothing to mark would be odd.

The geometry goes into a small `drawDivider` method next to `drawItem`. It reuses the `minTextSize * 2.8f` expression that the rest of the class uses for item spacing. I thought about pulling that constant into a shared helper, but that would touch the touch handling and `drawItem` for no gain to this feature. Keeping the same literal expression means the band and the rotation threshold stay in step.

Here is an example. Take a wheel measured at 350px tall on a screen where 20dp is under 50px. `onMeasure` gives `maxTextSize` of 50, `minTextSize` of about 22.73, and item spacing of about 63.64. Today `onDraw` paints the selected text centred at y 175 and the neighbours centred near 111.36 and 238.64, with no other marks. With the divider on, the same text is drawn, plus lines at about 143.18 and 206.82. Each line sits halfway between the centre row and its neighbour, which is exactly where a drag of 31.82px triggers a rotation.

A second case is a short layout where `minHeight` wins. If `dpToPx(20)` came to 60px on a 350px view, `maxTextSize` would be 60, `minTextSize` about 27.27, and spacing about 76.36. The band then runs from about 136.82 to 213.18. It widens along with the item spacing because both derive from the same `minTextSize`.

Every setter ends with `invalidate()`, like `setColor` and `setSelected`, so a change shows up on the next frame without the caller forcing a redraw. The fields stay public, as the rest of the view's state does, which lets a caller read them back. Changing them directly will not refresh the paint, however, which is the same contract `textColor` has today.

A test should pin down a few things. With the default settings, `onDraw` issues no line draws. With the divider enabled on a measured 350px view, it issues exactly two line draws at the band edges computed above. `setDividerWidth(-3)` and `setDividerInset(-3)` both store zero. An inset of at least half the view width suppresses the lines. `setColor` leaves the divider paint's colour untouched while `setDividerColor` changes it.

@@ -36,6 +36,10 @@
     public boolean measured = false;
     public int minHeight = CommonUtils.dpToPx(20.0F);
     public int textColor = getResources().getColor(R.color.core__date_picker_content_color);
+    public boolean showDivider = false;
+    public int dividerColor = getResources().getColor(R.color.core__date_picker_content_color);
+    public float dividerWidth = CommonUtils.dpToPx(1.0F);
+    public float dividerInset = 0;
 
     public SelectDateView(Context context) {
         this(context, null);
@@ -65,6 +69,10 @@
         timer = new Timer();
         centerMetrics = centerPaint.getFontMetricsInt();
         otherMetrics = otherPaint.getFontMetricsInt();
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStrokeWidth(dividerWidth);
     }
 
     public static class RefreshHandler extends Handler {
@@ -85,6 +93,7 @@
 
     public Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint otherPaint;
+    public Paint dividerPaint;
 
     public float maxTextSize;
     public float minTextSize;
@@ -101,6 +110,22 @@
         otherPaint.getFontMetricsInt(otherMetrics);
         float otherOffset = (float) (centerY - (otherMetrics.bottom / 2d + otherMetrics.top / 2d));
         canvas.drawText(dataList.get(direction * index + selectedIndex), (float) (viewWidth / 2.0), otherOffset, otherPaint);
+    }
+
+    /**
+     * 绘制选中区域上下分割线
+     */
+    public final void drawDivider(Canvas canvas) {
+        float startX = dividerInset;
+        float endX = viewWidth - dividerInset;
+        if (endX <= startX) {
+            return;
+        }
+        float halfSpacing = minTextSize * 2.8f / 2;
+        float top = (float) (viewHeight / 2.0 - halfSpacing);
+        float bottom = (float) (viewHeight / 2.0 + halfSpacing);
+        canvas.drawLine(startX, top, endX, top, dividerPaint);
+        canvas.drawLine(startX, bottom, endX, bottom, dividerPaint);
     }
 
     public int viewHeight;
@@ -234,6 +259,9 @@
         if (null == dataList || dataList.isEmpty()) {
             return;
         }
+        if (showDivider) {
+            drawDivider(canvas);
+        }
         //缩放插值
         float interpolation = computeCurve(viewHeight / 4f, scrollOffset);
         float textSize = StringHelper.lerp(maxTextSize, minTextSize, interpolation, minTextSize);
@@ -324,4 +352,35 @@
         otherPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 是否显示选中区域上下分割线，默认不显示
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        invalidate();
+    }
+
+    public void setDividerColor(@ColorInt int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param widthPx 分割线粗细，单位px
+     */
+    public void setDividerWidth(float widthPx) {
+        dividerWidth = Math.max(0, widthPx);
+        dividerPaint.setStrokeWidth(dividerWidth);
+        invalidate();
+    }
+
+    /**
+     * @param insetPx 分割线左右两侧缩进，单位px
+     */
+    public void setDividerInset(float insetPx) {
+        dividerInset = Math.max(0, insetPx);
+        invalidate();
+    }
 }
